A state's text, pictures and voice are awkward to read safely. A picture string such as "a.jpg, b.jpg" gives a url with a leading space. An empty string gives one empty url. A JSON null in any of these fields can come back as the word "null". The voice length is squeezed into a byte, so 200 comes back as -56. Callers should get clean picture urls, or null when there are none. A blank or null text or voice url should count as missing. The full, never negative voice length should be readable, and the old byte value should cap at 127 instead of wrapping. Simple ways to count, index and check for pictures, voice and text are also wanted.

Most fields on a posted state go through the same pattern. It checks has(), reads with getString, getInt or getLong, and falls back to null, 0 or false. For ids and times that is enough. For the attachment and text fields it is not. Those hold free-form strings written by clients, so empty values, JSON nulls and sloppy separators are normal there. As it stands, whatever the server sent is handed straight to the caller.

getPicUrls is the clearest case. It splits the stored string on commas with no cleanup. "a.jpg, b.jpg," gives two elements, "a.jpg" and " b.jpg", because split drops the trailing empty string but leaves the space. A stored "" gives an array with one empty element, so a caller that checks for null and then loads every entry tries to load an empty url. "a.jpg,,b.jpg" gives an empty entry in the middle. None of these should count as a picture.

getVoiceUrl and getContent have a related problem. has() is true for a key that holds JSONObject.NULL. Depending on the org.json build, getString on that value either turns it into the text "null" or throws. If it throws, the stack trace is printed and null comes back. If it does not, the caller gets a string that looks like a url or a post body but is neither. A voice url of "" or of only spaces passes as well, so "is there a voice clip" cannot be answered by a null check.

The voice length is cut down, as its comment says. getInt("voiceLength") is cast to byte, so 200 becomes -56 and any clip past 127 units looks negative. A negative stored value goes through unchanged. getVoiceLen also skips has() and depends on the swallowed JSONException for a missing key, which the class header comment points out as an exception to the usual pattern.

I want one rule for text-like fields: a missing key, a JSON null and a blank string all mean "absent". That belongs in one private helper that every such getter uses. The helper checks has() and isNull() before calling getString, keeps the existing catch-and-print handling, and maps a string that is empty after trimming to null. It returns the value untrimmed. Post text can reasonably begin or end with whitespace the author typed, so getContent returns it as stored. The urls do get trimmed, because a space around a url is never meaningful.

The other choice would be to patch each getter on its own, adding isNull checks to getVoiceUrl, getContent and getPicUrls separately. That would give three slightly different versions of the same rule. Every getter in this class already repeats the same has/try/catch block, and copying it again with more conditions makes it worse. A shared helper keeps the "absent" rule in one place.

getPicUrls uses the helper for the raw string. It splits on commas, trims each part and keeps only the non-empty parts, collecting them into a list and converting back to a String[], so the public type stays the same. If nothing is left it returns null, not an empty array. That keeps the existing "null means no pictures" contract, and a string of only commas falls into that case too. The list needs java.util.ArrayList and java.util.List imported.

With a clean list in place, the small helpers callers will otherwise write themselves follow easily. A picture count returns 0 when there are none. A presence check is built on the count. An indexed getter returns null for any position outside the list instead of throwing ArrayIndexOutOfBoundsException. For voice and text, presence checks are just non-null checks on the cleaned getters. Each call parses the picture string again. It is a short comma list read on demand, and caching it would risk serving stale data after the JSON object is changed elsewhere, since the object is shared.

For the voice length I keep getVoiceLen's name and byte return type, because other code may depend on both, and add an int getter that returns the full stored value. That getter uses the same has/isNull guard as the text helper, and any negative number becomes 0. The JSONException stays silently swallowed, as getVoiceLen does today, so an unreadable value still gives 0 without a stack trace. getVoiceLen then reads that int and caps it at Byte.MAX_VALUE before the cast. A byte cannot hold 200 either way, but 127 is the nearest honest value and -56 is not.

Some examples. For "voiceLength": 200, the code today returns -56 from getVoiceLen. Afterwards getVoiceLen returns 127 and the new getter returns 200. For "voiceLength": -5, today's result is -5 and afterwards both give 0. For "pictureUrls": "a.jpg, b.jpg," today's array is {"a.jpg", " b.jpg"}, and afterwards it is {"a.jpg", "b.jpg"} with a count of 2. For "pictureUrls": "" today's array is {""}, and afterwards getPicUrls returns null and the count is 0.

A caller will notice these differences. getContent returns null for blank or JSON-null text where it used to return the raw string. getVoiceUrl does the same and also trims. getPicUrls drops empty and whitespace-only entries and trims the rest. getVoiceLen saturates instead of wrapping and never goes negative. The task asks for each of these. Values that were already clean, such as "a.jpg,b.jpg", a normal url, normal text and lengths from 0 to 127, give exactly what they give now.

Two comments become false and need fixing. The header comment says getVoiceLen skips the has() check. After this it only holds for getCategory, and the header should also say that text, picture and voice getters treat a JSON null or blank string as missing. The javadoc on getVoiceLen describes the wrap-around with the 200 to -56 example, and it needs to describe the cap instead. The getPicUrls javadoc has to cover trimming and dropping empty entries. getCategory, the like fields, ids and times are untouched.

Tests should cover each case above. Picture strings with spaces, a trailing comma, doubled commas, an empty string, only commas, a JSON null and a missing key. The indexed getter at -1, at 0 and at the count. Voice urls and content that are blank, JSON null and normal, with content keeping its surrounding spaces. Voice lengths of 0, 127, 128, 200, -5, missing and JSON null, read through both getters.

@@ -3,10 +3,14 @@
  * its poster id, time, like count and flag, text, pictures and voice fields. setZan and
  * setZanNumber write into that same object, so a changed like is visible to later getters and to
  * every other holder of the object. Most getters check has() first and return 0, false or null
- * when the key is missing. getVoiceLen and getCategory skip that check and fall back to 0 through
- * the caught JSONException instead.
+ * when the key is missing. The text, picture and voice getters also treat a JSON null or a blank
+ * string as missing. getCategory skips the has() check and falls back to 0 through the caught
+ * JSONException instead.
  */
 package com.brilarix.buzhai.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,55 +125,79 @@
 	}
 	
 	/**
-	 * Splits one comma-separated string into separate urls, so "a.jpg,b.jpg" gives two elements;
-	 * returns null when "pictureUrls" is absent.
+	 * Splits one comma-separated string into separate urls, so "a.jpg,b.jpg" gives two elements.
+	 * Each url is trimmed and empty entries are dropped, so "a.jpg, ,b.jpg," also gives two.
+	 * Returns null when "pictureUrls" is absent, a JSON null, blank, or holds no usable url.
 	 */
 	public String[] getPicUrls(){
-		String[] picUrls=null;
-		if(mState.has("pictureUrls")){
-			
-				try {
-					String tmp = mState.getString("pictureUrls");
-					if(tmp!=null){
-						picUrls =tmp.split(",");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-		}
-		
-		return picUrls;
-	}
-	
+		String tmp = getTextField("pictureUrls");
+		if(tmp==null){
+			return null;
+		}
+		
+		String[] parts = tmp.split(",");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for(String part : parts){
+			String url = part.trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		
+		if(urls.isEmpty()){
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	/**
+	 * Number of usable picture urls; 0 when there are none.
+	 */
+	public int getPicCount(){
+		String[] picUrls = getPicUrls();
+		return picUrls==null ? 0 : picUrls.length;
+	}
+	
+	public boolean hasPictures(){
+		return getPicCount()>0;
+	}
+	
+	/**
+	 * Returns the url at the given position, or null when the position is outside the list.
+	 */
+	public String getPicUrl(int index){
+		String[] picUrls = getPicUrls();
+		if(picUrls==null || index<0 || index>=picUrls.length){
+			return null;
+		}
+		return picUrls[index];
+	}
+	
+	/**
+	 * Returns the voice url without surrounding whitespace, or null when it is missing, a JSON
+	 * null or blank.
+	 */
 	public String getVoiceUrl(){
-		String voiceUrl=null;
-		if(mState.has("voiceUrl")){
-			
-				try {
-					voiceUrl = mState.getString("voiceUrl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-		}
-		
+		String voiceUrl = getTextField("voiceUrl");
+		if(voiceUrl!=null){
+			voiceUrl = voiceUrl.trim();
+		}
 		return voiceUrl;
 	}
 	
+	public boolean hasVoice(){
+		return getVoiceUrl()!=null;
+	}
+	
+	/**
+	 * Returns the text as stored, or null when it is missing, a JSON null or blank.
+	 */
 	public String getContent(){
-		String content=null;
-		if(mState.has("content")){
-			
-				try {
-					content = mState.getString("content");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-		}
-		
-		return content;
+		return getTextField("content");
+	}
+	
+	public boolean hasContent(){
+		return getContent()!=null;
 	}
 	
 	public boolean getIsZan(){
@@ -198,20 +226,34 @@
 	}
 	
 	/**
-	 * The int is narrowed to a byte, so values outside -128..127 wrap; for example, 200 becomes
-	 * -56. A missing key gives 0.
+	 * Full voice length as stored; a missing key, a JSON null, an unreadable value or a negative
+	 * number gives 0.
+	 */
+	public int getVoiceLength(){
+		int voiceLen=0;
+		if(mState.has("voiceLength") && !mState.isNull("voiceLength")){
+			try {
+				voiceLen = mState.getInt("voiceLength");
+			} catch (JSONException e) {
+				
+			}
+		}
+		if(voiceLen<0){
+			voiceLen=0;
+		}
+		return voiceLen;
+	}
+	
+	/**
+	 * Same as getVoiceLength, but values above 127 are capped at 127 so they fit a byte; for
+	 * example, 200 gives 127. A missing key gives 0.
 	 */
 	public byte getVoiceLen(){
-		byte voiceLen=0;
-		
-		try {
-			voiceLen = (byte)mState.getInt("voiceLength");
-		} catch (JSONException e) {
-			
-		}
-		
-		
-		return voiceLen;
+		int voiceLen = getVoiceLength();
+		if(voiceLen>Byte.MAX_VALUE){
+			voiceLen = Byte.MAX_VALUE;
+		}
+		return (byte)voiceLen;
 	}
 
 	public void setZanNumber(int num){
@@ -235,5 +277,24 @@
 		return category;
 	}
 	
+	/**
+	 * Reads a text field and treats a missing key, a JSON null and a blank string alike,
+	 * returning null for all three. Surrounding whitespace of a non-blank value is kept.
+	 */
+	private String getTextField(String key){
+		String value=null;
+		if(mState.has(key) && !mState.isNull(key)){
+			try {
+				value = mState.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(value!=null && value.trim().length()==0){
+			value=null;
+		}
+		return value;
+	}
+	
 	
 }
